When something goes wrong in the cleanup popup scene, it ends up in a misleading state. A failed scan keeps a partial entry list and size total, and a cancelled load is reported as an ordinary failure. One entry that cannot be deleted stops the remaining deletions, and repeating the step subtracts sizes already subtracted. A highlight colour that cannot be parsed fails the whole load.

A failed load should leave nothing collected, and cancellation should reach the caller. Every entry should get its deletion attempt, with failures still raised afterwards and the total matching what remains. A bad colour should only cost the highlighting.

The scene keeps its working state in two public members, entries and totalSize, and several members depend on both being right. The file header says that checkOpenDirectly compares totalSize against a threshold, that the text builders report it, and that the first timed step deletes what entries holds. The error paths therefore matter as much as the success path, because a wrong total left after a failure is read later as if it were real.

The first weak spot is conditionLoaded. It clears both members, lets the scan callback fill them, and then assigns the title and the description. Any exception is caught and the method returns false, but whatever was collected stays, and the comment there says so. If the callback delivers two entries with modifiedTime values of 400 and 600 and the scan then throws, the method returns false while totalSize is 1000 and entries holds two items. The caller hears "not loaded", but the scene still carries the numbers of an incomplete scan.

I want a failed load to look like a scene with nothing collected. With the same input, the method still returns false, but totalSize is 0 and entries is empty. Collecting into local variables and publishing them on success would also work. However, the text builders read totalSize directly, so the total would have to be published before they run and withdrawn again if they throw. Resetting the shared members on failure is simpler, and the same small reset serves the start of the method.

The same catch clause also hides cancellation. conditionLoaded is a suspend function, and CancellationException is an Exception, so a cancelled caller receives false and carries on until its next suspension point. Rethrowing every CancellationException is the obvious remedy, but it goes too far. TimeoutCancellationException is a subclass, so a timeout inside the scan would start escaping from a method that returns false for it today.

I prefer to ask the coroutine itself. After the reset, currentCoroutineContext().ensureActive() throws only if the surrounding job is really cancelled. In every other case, including an inner timeout, the method goes on to return false. The reset has to come first, so that a cancelled load does not leave partial data behind either.

There is a smaller gap in the assignments. The title is assigned before buildDescription runs, so a failure in the second builder leaves a new title beside an old description. Building both texts first and assigning them afterwards closes that gap. If a later load fails, the config keeps the texts it had before the call, which is reasonable because the method reports that nothing was loaded.

The second weak spot is the delete step. The loop calls deleteEntries for each entry and subtracts modifiedTime after each successful call, with nothing around the call. The first exception leaves the loop, so later entries are never tried. The entries list is not reduced either, so entries that are already deleted remain in it while their sizes are gone from the total.

Take three entries with modifiedTime values of 500, 300 and 200, where the second cannot be deleted. Today the step throws with totalSize at 500, three items in entries, and the third entry untouched. If the step runs again and all three calls succeed, the total goes from 500 to minus 500, because the first entry is subtracted twice. With the behaviour I want, the first run deletes the first and third entries, leaves totalSize at 300 with one item in entries, and then throws. A successful second run handles only that item and ends at 0 with an empty list.

Throwing at the end is a deliberate choice. The block returns true, and returning false for a failure looks tempting, but how the code that runs the blocks treats false would still have to be checked. An exception is what leaves the block today when a deletion fails, so I keep the first one as the signal and attach later ones with addSuppressed. Throwable refuses to suppress itself, so the same exception instance thrown twice needs a guard; otherwise the error handling would raise an error of its own. As today, the 700 ms delay does not run when the step throws.

Cancellation needs the same care inside the loop. Without the check, a cancelled job would go on attempting every remaining entry. Checking the coroutine in the catch clause stops the loop at that point, and the entries deleted before it are already out of both the list and the total. I remove entries through the iterator, which is safe during the traversal and takes out exactly the item just handled, even if the list contains duplicates.

The third weak spot is the highlighting. buildTitle and buildDescription both pass a decoded text to Color.parseColor, which throws when it cannot parse its input. The colour and the bold style are decoration, yet such an exception takes the whole text with it, and through conditionLoaded it turns a successful scan into a failed load. Both methods already return the text without spans when the size text is not found or the colour is 0, so falling back to 0 fits a rule that is already in place.

The two methods contain the same styling loop over an array that holds a single key. Guarding parseColor in both would duplicate the handling, so one private function should take the content, the size text and the colour text. It has to catch two exception types. An unknown colour raises IllegalArgumentException, which also covers NumberFormatException, while an empty string fails on its first character with an IndexOutOfBoundsException. A text such as "#12" therefore gives plain text instead of an exception, while "#FF0000" still gives the red and bold spans over the same range with flag 33.

Callers need no changes. HandlerRegistry registers an instance built with the no-argument constructor, and that constructor and the public members keep their signatures. What can be noticed is that entries shrinks as deletions succeed, that a failed load empties the state, and that a cancelled load throws instead of returning false. The comments on the file and on entries should describe this, since entries is public and other code may read it after the delete step.

Tests should pin down the state after each failure, not only the return value. For loading, a scan that throws after two callbacks should give false, a total of 0 and an empty list, and a cancelled job should surface its cancellation with the same empty state. For deletion, the 500, 300 and 200 case should check the remaining item, the total of 300, the thrown exception and a clean second run. Two failing entries should yield one exception with the other suppressed, and a repeated exception instance should come through unchanged.

@@ -5,7 +5,8 @@
  * assembles the initial config with the same two builders, and checkOpenDirectly compares
  * totalSize against a fixed threshold. getTaskData supplies three timed steps, and only the first
  * of them deletes the collected entries. Because entries and totalSize are shared mutable state,
- * conditionLoaded must run first for the other members to report real numbers.
+ * conditionLoaded must run first for the other members to report real numbers. A load that fails
+ * leaves nothing in either of them, and an entry that cannot be deleted stays counted in both.
  */
 package app.battery.popup.model
 
@@ -22,7 +23,9 @@
 import app.battery.booster.scenes.impl.popup.manager.BasePopupScene
 import app.media.model.MenuEntry
 import codec.strings.runtime.util.TextDecoder
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class QQCleanPopupScenes : BasePopupScene() {
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * The scan callback fills this list and the first task step consumes it; duplicates are not
-     * filtered.
+     * The scan callback fills this list and the first task step removes each entry it has deleted;
+     * duplicates are not filtered.
      */
     val entries: MutableList<MenuEntry> = ArrayList()
 
@@ -64,28 +67,70 @@
         val builder = StringBuilder()
         StringEncryptor.appendPart(byteArrayOf(), 247, builder, sizeText)
         val content = StringEncryptor.finalizeString(byteArrayOf(), 150, builder)
-        // Color.parseColor throws IllegalArgumentException on an unparsable string, and a result
-        // of 0 (fully transparent black) skips the highlighting.
-        val color = Color.parseColor(TextDecoder.decode(byteArrayOf(), 230))
-        val keys = arrayOf<String?>(sizeText.toString())
+        return highlightSize(content, sizeText, TextDecoder.decode(byteArrayOf(), 230))
+    }
+
+    /**
+     * Highlights the size text with the colour and a bold style. The highlighting is optional: if
+     * the colour cannot be parsed or the size text cannot be found, the text has no spans at all.
+     */
+    private fun highlightSize(
+        content: CharSequence,
+        sizeText: String,
+        colorText: String
+    ): CharSequence {
         val spannable = SpannableString(content)
-        // Highlight the size text with the colour and a bold style
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key, 0, false)
-                    // If the size text cannot be found, the text is returned with no spans at all.
-                    if (start < 0) {
-                        return spannable
-                    }
-                    // Flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow
-                    // when text is inserted at its edges.
-                    StringEncryptor.setColorSpan(color, spannable, start, key.length + start, 33)
-                    StringEncryptor.setStyleSpan(1, spannable, start, key.length + start, 33)
+        // A colour of 0 (fully transparent black) skips the highlighting.
+        val color = try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            0
+        } catch (e: IndexOutOfBoundsException) {
+            // parseColor reads the first character without checking for an empty string.
+            0
+        }
+        val start = content.indexOf(sizeText, 0, false)
+        if (color == 0 || start < 0) {
+            return spannable
+        }
+        // Flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is
+        // inserted at its edges.
+        StringEncryptor.setColorSpan(color, spannable, start, sizeText.length + start, 33)
+        StringEncryptor.setStyleSpan(1, spannable, start, sizeText.length + start, 33)
+        return spannable
+    }
+
+    /**
+     * Tries every collected entry, even after one has failed. Deleted entries leave the list and
+     * the total, so a repeated run only handles the rest. The first failure is thrown at the end
+     * and carries the later ones as suppressed exceptions.
+     */
+    private suspend fun deleteCollectedEntries() {
+        var failure: Exception? = null
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            try {
+                cleanupTask.deleteEntries(entry)
+            } catch (e: Exception) {
+                // A cancelled job stops here instead of trying the remaining entries.
+                currentCoroutineContext().ensureActive()
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself.
+                    first.addSuppressed(e)
                 }
+                continue
             }
-        }
-        return spannable
+            iterator.remove()
+            // Subtracting the entry's modifiedTime removes what the scan added for it.
+            totalSize -= entry.modifiedTime
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -94,12 +139,7 @@
     override fun getTaskData(): TaskGroup {
         val list = ArrayList<NamedBlock>()
         list.add(NamedBlock(StringDecoder.decode(byteArrayOf(), 198)) {
-            for (entry in entries) {
-                cleanupTask.deleteEntries(entry)
-                // Subtracting each entry's modifiedTime removes what the scan added for it. The
-                // entries list itself is not cleared here.
-                totalSize -= entry.modifiedTime
-            }
+            deleteCollectedEntries()
             delay(700L)
             true
         })
@@ -141,44 +181,36 @@
         val builder = StringBuilder()
         StringEncryptor.appendPrefixedPart(byteArrayOf(), 208, builder, sizeText)
         val content = StringEncryptor.buildFinalString(byteArrayOf(), 59, builder)
-        val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 81))
-        val keys = arrayOf<String?>(sizeText.toString())
-        val spannable = SpannableString(content)
-        // Highlight the size text with the colour and a bold style
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key, 0, false)
-                    if (start < 0) {
-                        return spannable
-                    }
-                    StringEncryptor.setColorSpan(color, spannable, start, key.length + start, 33)
-                    StringEncryptor.setStyleSpan(1, spannable, start, key.length + start, 33)
-                }
-            }
-        }
-        return spannable
+        return highlightSize(content, sizeText, StringDecoder.decode(byteArrayOf(), 81))
     }
 
     override suspend fun conditionLoaded(param: Any?): Boolean {
-        var loaded = false
+        // Clearing first stops a repeated load from counting entries and size twice.
+        resetScan()
         try {
-            // Clearing first stops a repeated load from counting entries and size twice.
-            entries.clear()
-            totalSize = 0L
             cleanupTask.execute { entry ->
                 entries.add(entry)
                 totalSize += entry.modifiedTime
             }
-            currentConfig().title = buildTitle()
-            currentConfig().description = buildDescription()
-            loaded = true
+            // Both texts are built before either is assigned, so they always belong together.
+            val title = buildTitle()
+            val description = buildDescription()
+            val config = currentConfig()
+            config.title = title
+            config.description = description
+            return true
         } catch (e: Exception) {
-            // scanning failed; report the condition as not loaded
-        }
-        // If the scan or currentConfig throws, loaded stays false, but entries and totalSize keep
-        // whatever was collected before the failure.
-        return loaded
+            // A partial result must not reach the texts, the threshold check or the delete step.
+            resetScan()
+            // Throws if the caller was cancelled; any other failure is reported as not loaded.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+    }
+
+    private fun resetScan() {
+        entries.clear()
+        totalSize = 0L
     }
 
     override fun checkOpenDirectly(param: Any?): Boolean {
